The environment sensor screen does not keep up with the device type after it opens. If the type is not known yet at creation, an "RL-ES-COM-HL-01" device never gets its "高级" header entry, even though later refreshes format its VOC reading correctly. The unit label has a similar problem: once "级" or "ppb" has been shown, it stays beside the text description used for other types, which has no unit.

The header entry should appear as soon as a refresh finds that type, and only be set up once. The unit should be visible only beside a raw reading.

The screen makes two decisions from `vm.device?.type`, and it makes them at different times. `onCreate` checks the type once to decide whether `setRightBg("高级")` is called, while `notifyChange` checks it again on every call where `queryVOC` is not null to format the VOC reading. The safe call on `device` says that the device can be missing. If it is missing or has no type when `onCreate` runs, the header check fails and nothing repeats it.

Take a device that is null at creation, with a `queryVOC` of "2". Today the header check compares null with "RL-ES-COM-HL-01" and skips the action, and `notifyChange` takes the `else` branch and shows a description. If the device then arrives with type "RL-ES-COM-HL-01" and `notifyChange` runs again, the value becomes "2" with the unit "级", but the way into `DeviceSensorConfigActivity` is still missing. The reading and the header now disagree about the same device until the screen is created again.

The unit label has the opposite fault: it remembers too much. The two raw-value branches set `tvVocUnit` to `VISIBLE`, and the `else` branch leaves its visibility alone. Suppose "120" is shown with "ppb" for "RL-ES-COM-UR-01", and the next refresh finds the device null or of some other type. The text becomes whatever `ConstantConvert.getVOCDescribe("120")` returns, and "ppb" stays beside it. This sequence is probably rarer than the late device, but the cause is the same: state that depends on the type is not fully set on each refresh.

I move the header decision into `notifyChange`, through a small private function called right after `super.notifyChange()`. `onCreate` already ends with a `notifyChange()` call, so a device whose type is known at creation still gets its action before `onCreate` returns. The call has to sit outside the `queryVOC?.let` block, because the configuration entry has nothing to do with whether a VOC reading has arrived. In the first example, the second refresh now shows "2" with "级" and also adds "高级".

Refreshes can be frequent, so I guard the header call with a boolean field that is set the first time the type matches. I could call `setRightBg` on every refresh instead, but that relies on the base class replacing the old action rather than stacking a second one, and I would rather not depend on that. The click handler reads `vm.device` when it is tapped, so registering it once does not freeze the JSON: the configuration screen receives the device as it is at that moment, still under "info_key".

For the reading, I let the `when` choose only the unit: "级", "ppb" or null. The value, the unit text and the visibility then all follow from that one result. Adding a single `GONE` to the `else` branch would also cure the symptom, but each branch would still have to remember to set the visibility. With the unit as the one decision, "120" for "RL-ES-COM-UR-01" still gives "120" and "ppb", and the later refresh with another type gives the description with the label emptied and hidden.

Two cases I leave as they are. When `queryVOC` is null, the block is skipped and the previous value and unit stay together, which is at least consistent. And if a device were to change away from "RL-ES-COM-HL-01" while the screen is open, the header action would remain. The screen serves one device, so a type that arrives late is the realistic case, and I know of no call here that takes the action back.

Two things still have to be checked outside this class. `GONE` gives up the label's space, so the layout should look right without it; it probably starts hidden, since the raw-value branches bother to make it visible. The base `onCreate` should also not call `notifyChange` before its header is ready, because the action can now be added from there. `DeviceControlEnvironmentViewModel` takes this activity in its constructor and probably triggers the refreshes, and neither that constructor call nor the signature of `notifyChange` is affected.

A test should start with no device, refresh with "RL-ES-COM-HL-01" and expect "高级" to open the configuration screen, including when `queryVOC` is null. Further refreshes should not register the action again. Another should go from "RL-ES-COM-UR-01" to a different type and expect `tvVocUnit` to be gone, then go back and expect "ppb" to be visible. The comments that describe the header action as decided once at creation, and the label as untouched for other types, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an environment sensor screen whose VOC reading is formatted according to device type. A
  * tap on layoutData opens DeviceControlEnvironmentDataActivity with the device as JSON. onCreate
- * wires these actions and then calls notifyChange once to fill in the VOC value.
+ * wires this tap and then calls notifyChange once. Every notifyChange call fills in the VOC value
+ * with its unit, and adds the extra header action once the device type is known to have one.
  */
 package com.cyvalia.intelligent.device.control
 
@@ -19,6 +20,9 @@
 
 class DeviceControlEnvironmentActivity :
     DeviceControlBaseActivity<AcDeviceControlEnvironmentBinding, DeviceControlEnvironmentViewModel>() {
+    // Set once the header action is in place, so that later refreshes do not add it again.
+    private var advancedActionAdded = false
+
     override fun initLayoutId(): Int = R.layout.ac_device_control_environment
 
     override fun initViewModel(): DeviceControlEnvironmentViewModel {
@@ -28,16 +32,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind.run {
-            // The extra header action is decided once at creation and only for this type. It
-            // passes the device JSON under "info_key", while the data screen gets it under
-            // "device_key".
-            if (vm.device?.type == "RL-ES-COM-HL-01") {
-                setRightBg("高级") {
-                    val intent = Intent(mContext, DeviceSensorConfigActivity::class.java)
-                    intent.putExtra("info_key", JsonUtils.toJson(vm.device))
-                    startActivity(intent)
-                }
-            }
           layoutData.setOnClickListener {
               val intent = Intent(mContext, DeviceControlEnvironmentDataActivity::class.java)
               intent.putExtra("device_key", JsonUtils.toJson(vm.device))
@@ -47,30 +41,34 @@
         notifyChange()
     }
 
+    // The device type may only be known after creation, so this is checked on every refresh. The
+    // action passes the device JSON under "info_key", while the data screen gets it under
+    // "device_key".
+    private fun addAdvancedAction() {
+        if (advancedActionAdded || vm.device?.type != "RL-ES-COM-HL-01") return
+        advancedActionAdded = true
+        setRightBg("高级") {
+            val intent = Intent(mContext, DeviceSensorConfigActivity::class.java)
+            intent.putExtra("info_key", JsonUtils.toJson(vm.device))
+            startActivity(intent)
+        }
+    }
+
     override fun notifyChange() {
         super.notifyChange()
+        addAdvancedAction()
         // VOC 数据
         vm.capacity.queryVOC?.let {
             with(bind) {
-                when (vm.device?.type) {
-                    "RL-ES-COM-HL-01" -> {
-                        tvVocUnit.visibility = View.VISIBLE
-                        tvVocValue.text = it
-                        tvVocUnit.text = "级"
-                    }
-
-                    "RL-ES-COM-UR-01" -> {
-                        tvVocUnit.visibility = View.VISIBLE
-                        tvVocValue.text = it
-                        tvVocUnit.text = "ppb"
-                    }
-
-                    else -> {
-                        // Other types show a ConstantConvert description instead of the raw value.
-                        // tvVocUnit's visibility is not changed on this path.
-                        tvVocValue.text = ConstantConvert.getVOCDescribe(it)
-                    }
+                val unit = when (vm.device?.type) {
+                    "RL-ES-COM-HL-01" -> "级"
+                    "RL-ES-COM-UR-01" -> "ppb"
+                    // Other types show a ConstantConvert description, which has no unit.
+                    else -> null
                 }
+                tvVocValue.text = if (unit != null) it else ConstantConvert.getVOCDescribe(it)
+                tvVocUnit.text = unit
+                tvVocUnit.visibility = if (unit != null) View.VISIBLE else View.GONE
             }
         }
     }
